The thruster's redstone handler is hard to read and risky to change. The same direction lookup (facing property, then axis, then NORTH) is written out in full six times, once per `if`/`else if` test. The same "set thrusted to 1 and sync" block is repeated in all six branches. A fix to how a thruster's direction is resolved, or to how the thrusted flag is stored, has to be made six times over. Missing one copy would make one direction behave differently. The handler should read as a single direction decision followed by the push, with identical in-game behaviour.

When the entity is in the void dimension and the block's integer `blockstate` property is 1, `execute` picks a push by comparing the block's direction against DOWN, UP, NORTH, WEST, EAST and SOUTH, in that order. Each comparison builds a fresh anonymous `new Object() { public Direction getDirection(BlockState _bs) ... }` whose body is identical every time. It tries the `facing` property as a `DirectionProperty`, then an `axis` property whose values are `Direction.Axis`, taking the positive end, and otherwise returns `Direction.NORTH`. For a block facing SOUTH, the lookup therefore runs six times before the last branch matches. Each branch body then calls `entity.m_5997_` with its own vector and repeats a five-line block that sets `capability.thrusted = 1` and calls `syncPlayerVariables(entity)`.

Nothing is wrong with the values produced today. The weakness is the sixfold copy of two pieces of logic that belong to this handler alone: how a thruster's direction is resolved, and how firing is recorded on the player. Supporting another direction source, or changing the recorded flag, means editing six anonymous classes or six capability blocks and keeping them in lockstep. The code gives no protection if one copy drifts.

I will move the direction lookup into one private static method on the class and call it once, storing the result in a local `direction`. The branch tests become plain `direction == Direction.X` comparisons. I am keeping the body of the lookup character for character: `facing` first, then `axis` with the same `toArray()[0] instanceof Direction.Axis` guard and `AxisDirection.POSITIVE`, then NORTH. The comment explaining that fallback stays at the call site, because that is where a reader wonders what happens with a block lacking both properties.

One alternative the code suggests is to keep the chain of tests but hoist only the anonymous object into a local, calling `getDirection` on it repeatedly. That would still evaluate the lookup up to six times. It would also leave an anonymous class where a static method says the same thing more plainly, so I prefer the static method. A more aggressive alternative is to replace the branches with arithmetic on the direction's step values. That would hide the deliberate fixed 1 on y for the horizontal directions, which the existing comment documents. It would also make equivalence harder to check at a glance. Keeping one explicit branch per direction, each with its own small `m_5997_` call, preserves the readable table of six vectors.

The thruster power is read from `mainObj.get("thruster_power").getAsDouble()` in every branch. I will read it once into a local `power` right after the direction is resolved. This keeps the order of work the same: the first test already resolved the direction before the first branch body read the power. Moving the read ahead of the branch selection is only safe if every path used to read it, and every path did. The lookup can only return one of the six `Direction` values: a `DirectionProperty` value, `m_122387_` of an axis, or NORTH. Each of those six has a branch, and each branch read the power first.

The same argument covers the capability update. Every one of the six branches ends with the identical flag-and-sync block, and one of the six always matches. So setting the flag once after the chain is equivalent to setting it inside each branch. I will put that block in a second private static method, `markThrusted(Entity)`, with the same `_setval` local and lambda. I will call it once after the `if`/`else if` chain. The existing comment says every moving branch sets thrusted to 1 and never sets it back. I will reword it to say that every resolved direction pushes the entity, so the flag is always set and synced there. The old wording would otherwise describe a per-branch structure that no longer exists.

An exception still aborts everything before the flag is touched. If `thruster_power` is missing, `mainObj.get` returns null and `getAsDouble` throws a NullPointerException. Before, that happened inside the first matching branch before `m_5997_` and before the capability block. Now it happens on the `power` line, before any branch runs. In both cases the entity is not moved, `thrusted` is not changed, and the catch clause for `IOException | RuntimeException` prints the stack trace. A thruster_power that is present but not a number fails in `getAsDouble` the same way, at the same stage relative to the push.

Take an example with thruster_power 0.5 in the config and a block whose `facing` is EAST. Today the DOWN, UP, NORTH and WEST tests each rebuild the lookup and fail. The EAST test matches and calls `m_5997_(0.5, 1, 0)`, and the capability block sets thrusted to 1 and syncs. Afterwards the lookup runs once and yields EAST, `power` is 0.5, and the EAST branch calls `m_5997_(power, 1, 0)`, which is (0.5, 1, 0). Then `markThrusted` sets thrusted to 1 and syncs. The delta and the flag are identical.

A second example uses a block with only an `axis` property set to Y and thruster_power 2. The lookup returns `Direction.m_122387_(Y, POSITIVE)`, which is UP. Today and afterwards the entity receives (0, 2, 0) and thrusted becomes 1. A block with neither property resolves to NORTH and gets (0, 1, -2) in both versions, which the fallback comment already warns about.

The parts outside the direction logic do not change. The config file is still read on every call. The dimension check still compares the level key against `the_deeper_void:void_dimension`. The `blockstate` integer test still treats a missing property as -1. Outside the dimension, players still get "This Doesnt Work Here!" only where `m_5776_` is false. The unused `state` and `thrusted` locals near the top stay as they are, since removing them is unrelated to this change. The `thrusted` local does not clash with the new helper, which uses its own names.

The new methods use only what the file already imports: `Direction`, `BlockState`, `Property`, `DirectionProperty`, `EnumProperty`, `Entity` and `TheDeeperVoidModVariables`. No import changes are needed. The `entity` captured in the lambda is a method parameter that is never reassigned, so it stays effectively final just as it was in `execute`. `execute(BlockState, Entity)` keeps its signature, so the thruster block's call `ThrusterRedstoneOnProcedure.execute(blockstate, entity)` compiles and behaves as before. The helpers are private, so nothing outside the class can come to depend on them.

Two things should be pinned down if this handler gets tests. First, for each of the six facings with a fixed power, the delta passed to the entity should match the table in the existing comment: for 0.5, NORTH gives (0, 1, -0.5), SOUTH (0, 1, 0.5), WEST (-0.5, 1, 0) and EAST (0.5, 1, 0), while DOWN and UP give (0, -0.5, 0) and (0, 0.5, 0). Thrusted should be 1 afterwards in every case. Second, with the power key absent, the entity should not move and thrusted should keep its prior value. That second case is the one that confirms hoisting the power read did not reorder anything observable.

The result is a branch chain of six short comparisons, each followed by one push. It is bracketed by a single direction resolution, a single power read and a single flag update. The lookup rule and the flag rule now each exist in exactly one place.

@@ -55,128 +55,29 @@
 				if ((((blockstate).m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip ? (blockstate).m_61143_(_getip) : -1)) == 1) {
 					// Direction comes from a facing property, else the positive end of an axis
 					// property, else NORTH, so a block with neither pushes as if facing north.
-					if (new Object() {
-						public Direction getDirection(BlockState _bs) {
-							Property<?> prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-							if (prop instanceof DirectionProperty _dp)
-								return _bs.m_61143_(_dp);
-							prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-							if (prop instanceof EnumProperty<?> _ap && _ap.m_6908_().toArray()[0] instanceof Direction.Axis)
-								return Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ap), Direction.AxisDirection.POSITIVE);
-							return Direction.NORTH;
-						}
-					}.getDirection(blockstate) == Direction.DOWN) {
+					Direction direction = getDirection(blockstate);
+					double power = mainObj.get("thruster_power").getAsDouble();
+					if (direction == Direction.DOWN) {
 						// Vertical directions move only on y: DOWN passes -thruster_power, UP
 						// passes thruster_power.
-						entity.m_5997_(0, ((mainObj.get("thruster_power").getAsDouble()) * -1), 0);
-						{
-							// Every moving branch sets thrusted to 1 and syncs it; this method
-							// never sets it back.
-							double _setval = 1;
-							entity.getCapability(TheDeeperVoidModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.thrusted = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					} else if (new Object() {
-						public Direction getDirection(BlockState _bs) {
-							Property<?> prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-							if (prop instanceof DirectionProperty _dp)
-								return _bs.m_61143_(_dp);
-							prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-							if (prop instanceof EnumProperty<?> _ap && _ap.m_6908_().toArray()[0] instanceof Direction.Axis)
-								return Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ap), Direction.AxisDirection.POSITIVE);
-							return Direction.NORTH;
-						}
-					}.getDirection(blockstate) == Direction.UP) {
-						entity.m_5997_(0, mainObj.get("thruster_power").getAsDouble(), 0);
-						{
-							double _setval = 1;
-							entity.getCapability(TheDeeperVoidModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.thrusted = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					} else if (new Object() {
-						public Direction getDirection(BlockState _bs) {
-							Property<?> prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-							if (prop instanceof DirectionProperty _dp)
-								return _bs.m_61143_(_dp);
-							prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-							if (prop instanceof EnumProperty<?> _ap && _ap.m_6908_().toArray()[0] instanceof Direction.Axis)
-								return Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ap), Direction.AxisDirection.POSITIVE);
-							return Direction.NORTH;
-						}
-					}.getDirection(blockstate) == Direction.NORTH) {
+						entity.m_5997_(0, (power * -1), 0);
+					} else if (direction == Direction.UP) {
+						entity.m_5997_(0, power, 0);
+					} else if (direction == Direction.NORTH) {
 						// Horizontal directions also pass a fixed 1 on y: with thruster_power 0.5,
 						// NORTH gives (0, 1, -0.5), SOUTH (0, 1, 0.5), WEST (-0.5, 1, 0), EAST
 						// (0.5, 1, 0).
-						entity.m_5997_(0, 1, ((mainObj.get("thruster_power").getAsDouble()) * -1));
-						{
-							double _setval = 1;
-							entity.getCapability(TheDeeperVoidModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.thrusted = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					} else if (new Object() {
-						public Direction getDirection(BlockState _bs) {
-							Property<?> prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-							if (prop instanceof DirectionProperty _dp)
-								return _bs.m_61143_(_dp);
-							prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-							if (prop instanceof EnumProperty<?> _ap && _ap.m_6908_().toArray()[0] instanceof Direction.Axis)
-								return Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ap), Direction.AxisDirection.POSITIVE);
-							return Direction.NORTH;
-						}
-					}.getDirection(blockstate) == Direction.WEST) {
-						entity.m_5997_(((mainObj.get("thruster_power").getAsDouble()) * -1), 1, 0);
-						{
-							double _setval = 1;
-							entity.getCapability(TheDeeperVoidModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.thrusted = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					} else if (new Object() {
-						public Direction getDirection(BlockState _bs) {
-							Property<?> prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-							if (prop instanceof DirectionProperty _dp)
-								return _bs.m_61143_(_dp);
-							prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-							if (prop instanceof EnumProperty<?> _ap && _ap.m_6908_().toArray()[0] instanceof Direction.Axis)
-								return Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ap), Direction.AxisDirection.POSITIVE);
-							return Direction.NORTH;
-						}
-					}.getDirection(blockstate) == Direction.EAST) {
-						entity.m_5997_((mainObj.get("thruster_power").getAsDouble()), 1, 0);
-						{
-							double _setval = 1;
-							entity.getCapability(TheDeeperVoidModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.thrusted = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					} else if (new Object() {
-						public Direction getDirection(BlockState _bs) {
-							Property<?> prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-							if (prop instanceof DirectionProperty _dp)
-								return _bs.m_61143_(_dp);
-							prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-							if (prop instanceof EnumProperty<?> _ap && _ap.m_6908_().toArray()[0] instanceof Direction.Axis)
-								return Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ap), Direction.AxisDirection.POSITIVE);
-							return Direction.NORTH;
-						}
-					}.getDirection(blockstate) == Direction.SOUTH) {
-						entity.m_5997_(0, 1, mainObj.get("thruster_power").getAsDouble());
-						{
-							double _setval = 1;
-							entity.getCapability(TheDeeperVoidModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.thrusted = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+						entity.m_5997_(0, 1, (power * -1));
+					} else if (direction == Direction.WEST) {
+						entity.m_5997_((power * -1), 1, 0);
+					} else if (direction == Direction.EAST) {
+						entity.m_5997_(power, 1, 0);
+					} else if (direction == Direction.SOUTH) {
+						entity.m_5997_(0, 1, power);
 					}
+					// Every resolved direction pushes the entity, so thrusted is always set to 1
+					// and synced here; this method never sets it back.
+					markThrusted(entity);
 				}
 			} else {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -187,4 +88,22 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static Direction getDirection(BlockState _bs) {
+		Property<?> prop = _bs.m_60734_().m_49965_().m_61081_("facing");
+		if (prop instanceof DirectionProperty _dp)
+			return _bs.m_61143_(_dp);
+		prop = _bs.m_60734_().m_49965_().m_61081_("axis");
+		if (prop instanceof EnumProperty<?> _ap && _ap.m_6908_().toArray()[0] instanceof Direction.Axis)
+			return Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ap), Direction.AxisDirection.POSITIVE);
+		return Direction.NORTH;
+	}
+
+	private static void markThrusted(Entity entity) {
+		double _setval = 1;
+		entity.getCapability(TheDeeperVoidModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.thrusted = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
